On the staff list screen, the number in the header follows the chosen category but ignores the search box. Once someone types a name, the grid shrinks while the header still gives the size of the whole category, so the two disagree. The header should always show how many staff the grid is showing, both while typing and after switching category with a search in place.

The header number is written only in filterStaffList, from params.size() in the All branch and from filteredParams.size() in the other. Both happen before adapter.filter receives the search text at the end of that method, so the number describes the list handed to the adapter and not what the search leaves of it. The text watcher has the same gap: it calls adapter.filter with the trimmed text and never touches headInboxNoTV. The comment on filterStaffList promises that the header and the grid always show the same list, and that holds only while the search box is empty.

Take ten staff, four of them in Teaching, and suppose "an" matches three of the ten and one of the four. With All selected, typing "an" leaves three cards under a header that still says 10. Switching to Teaching with "an" still in the box gives one card under a header of 4. After the change the header reads 3 in the first case and 1 in the second. With the box empty it should read 10 and 4, as it does today.

Filtering and counting belong together, so I put them in one small private method, applySearch, and call it from both the watcher and filterStaffList. The two early setText calls then go, since they would be overwritten straight away. The number comes from adapter.getItemCount(), which every RecyclerView adapter has and which is what the grid itself uses to decide how many cards to lay out. Counting matches in the activity would mean repeating the adapter's matching rule here, and the two could drift apart. Showing something like "3 of 10" is another possibility, but it changes the header's format, and a plain number that agrees with the grid is enough.

This rests on two things in ManagementStaffListAdapter that I still have to check: that filter finishes its work before it returns, and that getItemCount reports the narrowed list. Both are probably so, given that filter is a direct call taking a plain string. I also want to confirm that filtering by an empty string brings back the full list, because the header now depends on that whenever the box is cleared. The watcher's null check on adapter stays around the call, so typing before the staff list has loaded still does nothing. In filterStaffList the adapter has just been created in either branch, so applySearch needs no check of its own.

filterStaffList keeps its signature, and ManagementHomeWorkActivity, which only starts this screen with an intent, is unaffected. A test should pin down the header after typing, after clearing the box, after a category change with text present, and for a search that matches nobody, where it should read 0. In each case the expected value is the adapter's item count.

@@ -194,9 +194,10 @@
             public void afterTextChanged(Editable s) {
                 // The adapter only exists once the staff list has loaded
                 if (adapter != null) {
-                    // Filtering goes through the current adapter; a later category change builds a
-                    // new adapter and applies the text still in the box to it.
-                    adapter.filter(searchET.getText().toString().trim());
+                    // Filtering goes through the current adapter and refreshes the header count; a
+                    // later category change builds a new adapter and applies the text still in the
+                    // box to it.
+                    applySearch();
                 }
             }
         });
@@ -286,15 +287,25 @@
     }
 
     /**
-     * Sets a new adapter on every call instead of changing the old one, so the header count and
-     * the grid always show the same list. Example: with 10 staff of whom 4 have category
-     * "teaching", choosing Teaching gives a 4-item grid and a header of 4, and choosing All gives
-     * 10 and 10.
+     * Narrows the current adapter by the trimmed text in the search box, then shows in the header
+     * how many staff are left in the grid. Call it only once an adapter has been set.
+     */
+    private void applySearch() {
+        adapter.filter(searchET.getText().toString().trim());
+        // Counted after filtering, so staff hidden by the search are not included.
+        headInboxNoTV.setText("" + adapter.getItemCount());
+    }
+
+    /**
+     * Sets a new adapter on every call instead of changing the old one, then applies the search
+     * text to it, so the header count and the grid always show the same list. Example: with 10
+     * staff of whom 4 have category "teaching" and an empty search box, choosing Teaching gives a
+     * 4-item grid and a header of 4, and choosing All gives 10 and 10. If the search text matches
+     * only one of those 4, choosing Teaching gives 1 and 1.
      */
     public void filterStaffList(String selectedCategory, List<ListAllTeachersResponse.ParametersBean> params) {
 
         if (selectedCategory.equalsIgnoreCase("All")) {
-            headInboxNoTV.setText("" + params.size());
             adapter = new ManagementStaffListAdapter(ManagementStaffListActivity.this, teacher, teacherWise, new ArrayList<>(params),staff_name,adminTeacherTimetable);
             recyclerView.setAdapter(adapter);
         } else {
@@ -307,11 +318,10 @@
                     filteredParams.add(parametersBean);
                 }
             }
-            headInboxNoTV.setText("" + filteredParams.size());
             adapter = new ManagementStaffListAdapter(ManagementStaffListActivity.this, teacher, teacherWise, filteredParams,staff_name,adminTeacherTimetable);
             recyclerView.setAdapter(adapter);
         }
-        adapter.filter(searchET.getText().toString().trim());
+        applySearch();
 
 
     }
